Calling setItems on the checkbox field a second time, for example to refresh the options, does not replace the list. It appends a full second set of checkboxes after the first. The form then shows duplicate options and can report the same label twice. A repeat call should leave exactly one checkbox per given item, and any option the user had already ticked should stay ticked.

Today setItems creates a CheckBox for each FieldItem and calls mCheckboxContainer.addView on it. It never looks at what the container already holds. The comment above it admits this: a second call adds the items again after the existing ones. The class reads its state only from the container's CheckBox children in getFormText, isEmpty and reset, so leftover boxes from an earlier call count as real options. Suppose the first call passes Sport, Music and Travel, the user ticks Music, and a second call passes Music and Art. The container then holds Sport, Music, Travel, Music and Art, with the first Music ticked. If the user also ticks the new Music, getFormText yields "<p><strong>Interests:</strong> Music, Music</p>". With the fix, the container holds only Music and Art, Music is still ticked, and the output is "<p><strong>Interests:</strong> Music</p>".

The easy fix would be removeAllViews on the container. But the other three methods deliberately skip children that are not CheckBox instances, which suggests the inflated layout may put something else in that container. Wiping everything could remove that content. So I only remove CheckBox children. I walk the container from the last child down to index 0 and call removeViewAt. Walking backwards means each removal only shifts children that have already been visited.

Throwing away the old boxes also throws away what the user ticked. A refresh of the options should not silently clear a half-filled form. While removing the boxes, the helper therefore collects the labels of the checked ones. setItems then sets each new box checked when its label appears in that list. I compare the new box's getText().toString() with the stored labels, the same way getFormText reads labels. That way the match is on exactly the text that would be submitted. An option that disappears in the refresh simply loses its tick, which is right because it is no longer on the form. A label that occurs twice among the new items would come back checked both times. That mirrors the old state closely enough and needs no special case.

The first call works as before. The container has no checkboxes yet, the helper returns an empty list, every new box starts unchecked, and boxes are appended in item order as today. The one call in the app and the test both call setItems once, so they see the same unchecked boxes as now. The comment on setItems has to change, because it currently describes the duplicating behaviour. It still mentions that one colour tints both the text and the box. The new private helper gets its own comment explaining the backwards walk and what it returns.

A test should call setItems twice with overlapping lists. It should check that only the second list's boxes remain and that a ticked label present in both lists is still ticked. It should also check that isEmpty becomes true when the ticked label is missing from the second list, and that getFormText lists each ticked label once.

@@ -106,6 +106,26 @@
         }
     }
 
+    /**
+     * Removes every CheckBox from the container and returns the labels of those that were
+     * checked. Walks backwards so a removal does not shift children still to be visited; other
+     * children of the container stay in place.
+     */
+    private ArrayList<String> removeCheckboxes() {
+        ArrayList<String> checkedNames = new ArrayList<>();
+
+        for (int i = mCheckboxContainer.getChildCount() - 1; i >= 0; i--) {
+            View view = mCheckboxContainer.getChildAt(i);
+            if (view instanceof CheckBox) {
+                if (((CheckBox) view).isChecked()) {
+                    checkedNames.add(((CheckBox) view).getText().toString());
+                }
+                mCheckboxContainer.removeViewAt(i);
+            }
+        }
+        return checkedNames;
+    }
+
     public void setTitle(String checkboxTitle) {
         this.mName = checkboxTitle;
         mCheckboxTitle.setText(checkboxTitle);
@@ -116,13 +136,17 @@
     }
 
     /**
-     * Appends to the container, so a second call adds the items again after the existing ones. The
-     * same colour tints both the label text and the box.
+     * Replaces the checkboxes in the container with one per item, so a second call does not
+     * duplicate them. A new box starts checked if a box with the same label was checked before the
+     * call. The same colour tints both the label text and the box.
      */
     public void setItems(ArrayList<FieldItem> items, int color) {
+        ArrayList<String> checkedNames = removeCheckboxes();
+
         for (FieldItem item : items) {
             CheckBox checkbox = new CheckBox(getContext());
             checkbox.setText(item.getName());
+            checkbox.setChecked(checkedNames.contains(checkbox.getText().toString()));
 
             ColorStateList colorStateList = ColorStateList.valueOf(color);
             checkbox.setTextColor(color);
